The progress bar on the hot start waiting screen runs on its own clock. If the user leaves during the wait and comes back, the checks for an ad carry on from where they stopped, but the bar has kept moving and may already be full with seconds still to wait. The bar should stand still while the screen is paused, then continue from the value it had reached, at an even pace, and fill up as the last check falls due. If an ad is ready early, the bar should be shown full before the screen closes. Timing of the checks stays as it is.

The waiting screen has two things that measure the same wait. One is `counter`, which counts the checks for a ready ad. The other is the `ObjectAnimator` that `setupViews` starts on `binding.progressBar`, running from 0 to 100 over `ANIMATION_DURATION_MS`, which is five seconds. They start together and nothing ties them to each other afterwards.

The checks already respect the lifecycle. `cancelPolling` removes `pollRunnable` from the handler, `startPolling` posts it again, and the comment on `counter` says that three checks before a pause leave two after resume. The animator gets none of this. `setupViews` does not keep a reference to it, so no other method can stop it, and it runs by elapsed time until its five seconds are over.

Take a user who leaves after 2.5 seconds, when two checks have been made, and returns ten seconds later. Under the present lines the animator has long finished, so the bar shows 100. Three checks are still to come, and `startPolling` posts the first of them a full second ahead. If no ad turns up, the user looks at a full bar for about three seconds.

The cure is to give the bar the same start and stop points as the checks. I keep the animator in a `progressAnimator` field, cancel it in `cancelPolling` and start a new one from `startPolling`. Those two methods already mark where the wait stops and continues, so the lifecycle observer needs no new calls, and the bar cannot start or stop at a different moment from the checks.

I considered calling `pause()` and `resume()` on a single animator, but that leaves a drift. The handler does not remember how much of a second had passed before the pause: after a return the next check is always 1000 ms away. A resumed animator in the example would need 2.5 seconds to finish, while the three remaining checks need three. Each further pause would widen that gap.

So `startProgress` works out the time from the checks that are left. It multiplies `ANIMATION_DURATION_MS` by `MAX_TICKS - counter` and divides by `MAX_TICKS`. In the example that gives 5000 * 3 / 5, or 3000 ms, and the bar goes from 50 to 100 in that time. It passes about 66 at the next check and 83 at the one after, and reaches 100 when the last one is due. With `counter` at 0 the formula gives the full five seconds, as now.

The starting value comes from the previous animator. A cancelled `ObjectAnimator` keeps its last `animatedValue`, so I read that instead of adding a second field that would have to be kept in step. On the first start there is no animator and the value falls back to 0. The same rule covers `startPolling` being called twice in a row, from `setupViews` and then from `onResume`: the first animator is cancelled almost at once, and the second goes on from the value it had.

The present animator sets no interpolator, so it uses the platform default, which starts slowly and ends slowly. That curve suits a single run, but every return would begin a new slow start in the middle of the bar. I use `LinearInterpolator`, which makes an uninterrupted wait advance by 20 for each check. This is a visible change even for a user who never leaves, and the request for an even pace covers it.

The other loose end is the early finish. Suppose an ad is ready at the first check. At present the bar is then at about 10, because of the slow start, and the screen closes with it there. With the linear pace it would be near 20. Calling `end()` on the animator in `showAdAndFinish` sets the bar to its final value of 100 before the ad is requested. On a timeout the same call covers the case where the last check runs a frame before the animator finishes.

`showAdAndFinish` is also reached on the VIP path, where the wait never starts. `progressAnimator` is null there, so the safe call does nothing. `setupViews` used to start the animator before `startOrSkip` in that case too, and now it does not, which should make no visible difference because the screen goes straight to `finish()`. The division is safe as well, since `MAX_TICKS` is a constant above zero. `counter` only reaches it at the check that closes the screen, so a restart should always have at least one check left.

Callers are not affected. The application class opens the screen with `HotAppActivity.start(activity)`, and that function keeps its signature and its intent. The delay before each check and the order of `showAd` and `finish()` stay as they are. The file's opening comment does need new wording, because it describes the bar as one fixed five-second run and says that the observer handles only polling.

A test should drive the activity through pause and resume with a controlled clock, which Robolectric allows and `HotStartTest` already uses to build this screen. The main case is to pause after two checks, advance the clock well past five seconds and assert that the bar has not moved. After resuming, it should go on from that value, stay below 100 until the last check is near, and never step backwards. A second case should make an ad ready at the first check and assert that the bar is at 100 when the activity is finishing. How to fake the ad state in that test still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Shows a waiting screen with a lottie view and a progress bar animated from 0 to 100 over five
- * seconds, then shows an interstitial ad and finishes. VIP users go straight to showAdAndFinish.
- * Other users start pollRunnable on the main handler to check for a ready ad once a second. A
- * lifecycle observer restarts polling on resume and cancels it on pause and destroy. Polling ends
- * when an ad is ready or after MAX_TICKS checks.
+ * Shows a waiting screen with a lottie view and a progress bar, then shows an interstitial ad and
+ * finishes. VIP users go straight to showAdAndFinish. Other users start pollRunnable on the main
+ * handler to check for a ready ad once a second, while the bar moves evenly from 0 to 100 over the
+ * five seconds that the checks take. A lifecycle observer restarts polling and the bar on resume
+ * and stops both on pause and destroy, so the bar stands still while the screen is away. Polling
+ * ends when an ad is ready or after MAX_TICKS checks, and the bar is then shown full.
  */
 package com.bramerel.sitcker.editor.ui.hot
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,13 @@
      * checks before a pause leave two after resume.
      */
     private var counter = 0
+
+    /**
+     * Moves the progress bar while polling is active. Each startPolling replaces it, and the
+     * cancelled one hands over the value it had reached. It stays null for VIP users, who do not
+     * wait.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     // Checks once a second whether the ad is ready, giving up after MAX_TICKS checks
     private val pollRunnable = object : Runnable {
@@ -64,10 +73,6 @@
 
     override fun setupViews() {
         binding.lottie.imageAssetsFolder = "lottie/logo/images"
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).run {
-            this.duration = ANIMATION_DURATION_MS
-            this.start()
-        }
 
         startOrSkip()
     }
@@ -79,7 +84,11 @@
         // Back press is ignored on this screen
     }
 
+    /**
+     * Stops the checks and leaves the progress bar at the value it has reached.
+     */
     private fun cancelPolling() {
+        progressAnimator?.cancel()
         MainHandler.getHandler().removeCallbacks(pollRunnable)
     }
 
@@ -111,6 +120,8 @@
 
     private fun showAdAndFinish() {
         binding.lottie.pauseAnimation()
+        // An ad can be ready well before the last check, so fill the bar now that the wait is over.
+        progressAnimator?.end()
         // Also reached on the VIP path and on timeout, whether or not an ad is ready.
         AdHelper.showAd(this@HotAppActivity, "ad_scenes_hot_start_app", null)
         finish()
@@ -121,5 +132,27 @@
         // as from setupViews and then onResume.
         MainHandler.getHandler().removeCallbacks(pollRunnable)
         MainHandler.getHandler().postDelayed(pollRunnable, 1000L)
+        startProgress()
+    }
+
+    /**
+     * Moves the progress bar from the value it last reached to 100 in the time that the remaining
+     * checks take, so that it fills up as the last check falls due. After two checks, for example,
+     * three fifths of ANIMATION_DURATION_MS are left.
+     */
+    private fun startProgress() {
+        // A cancelled animator keeps its last value. On the first start there is no animator yet.
+        val reached = progressAnimator?.animatedValue as? Int ?: 0
+        // Cancelling first keeps two animators from moving the bar when startPolling is called
+        // twice in a row.
+        progressAnimator?.cancel()
+
+        val remainingTicks = MAX_TICKS - counter
+        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", reached, 100)
+        animator.duration = ANIMATION_DURATION_MS * remainingTicks / MAX_TICKS
+        // The default interpolator would slow down and speed up again after every return.
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        progressAnimator = animator
     }
 }
